Edits made on the group edit screen are easily lost before they are saved. When an avatar finishes uploading, the whole form is bound again from the loaded group, so a name or introduction typed beforehand can fall back to its old text. If the system re-creates the screen, an uploaded avatar and any typed text are replaced by the stored values. Saving while an avatar is still uploading sends the old avatar. Unsaved edits should survive both an upload and a re-creation, and saving during an upload should be refused with a short message.

The screen keeps its state in one object, groupInfo, and the loaded data, the uploaded avatar and the saved values all pass through it. The text boxes are the exception. What the user types stays in descEdit and nameEdit until the save code writes it into groupInfo with setName and setIntroduce. Between those two moments nothing but the views knows about the typing, and the first loss I want to fix falls in that gap.

The first loss is in the upload. When the URL arrives, the present code calls groupInfo.setAvatar(url) and then binding.setGroupInfo(groupInfo), so that the layout shows the new picture. That hands over the whole object, name and introduction included, and nobody has copied the typed text into it. The layout probably binds both boxes to those two fields, in which case the rebind puts the old text back over the new.

Take a group called "Team" with no introduction. The user types "Weekend Hike" as the name and then picks an avatar. Under the present lines groupInfo still has the name "Team" when the upload ends, so the rebind presents "Team" and the box most likely shows it again. A user who notices only the new picture and taps save then sends the old name. With the change, the upload handler first reads the boxes, draftName becomes "Weekend Hike", that value goes into groupInfo, and only then does the rebind happen.

The second loss is re-creation. The picker is another activity, so the system may well discard this screen while the user chooses a picture, and a configuration change can do the same. The new instance loads the group again from the local store, assigns it with groupInfo = data and binds it. An avatar uploaded earlier existed only in the old groupInfo, so it is gone. Text that the boxes restore for themselves is probably overwritten as soon as the load returns.

The third loss is one of timing. uploadAvatar starts the upload and returns, and nothing records that it is running. saveGroupInfo goes straight to reading the name, so a tap on save a moment after picking a picture goes ahead with whatever avatar groupInfo has at that point. The picked picture then misses the request, and the user is not told.

I considered a narrower fix for the upload alone, which would copy the two boxes into groupInfo just before the rebind. It would cure the first case, but it does nothing for re-creation, because groupInfo itself is replaced there. Setting the avatar view directly would have the same limit, and it would also go around the binding that the screen is built on. What is missing is a place for unsaved edits that is separate from the loaded object.

So I keep three nullable strings, draftAvatar, draftName and draftIntroduce, where null means that the field has no unsaved edit. Two small helpers work on them. captureTypedText moves the boxes into the draft, and bindWithDraft lays the draft over groupInfo and binds the result. The load and the upload both end in bindWithDraft, so it no longer matters which of them finishes first. The draft is stored with the instance state and read back in onCreate, which runs once for each fragment instance.

Null has to stay distinct from an unchanged value. If I stored every box regardless, a re-created screen would write old copies over fields the user never touched, even where the local row had changed in the meantime. pickDraft therefore leaves a field without a draft when its box still equals the bound text, and it treats a null bound value as an empty box. Once a field has a draft it always follows the box, so typing "Weekend Hike" and then going back to "Team" gives a draft of "Team" and not a leftover of the first attempt.

An emptied introduction is a real edit too. If the loaded introduction is "Sundays" and the user clears it, the box gives an empty string, which differs from "Sundays", so draftIntroduce becomes the empty string. bindWithDraft tests for null and not for emptiness, so the cleared box is still clear after an upload or a re-creation.

Data binding normally defers its work to the next frame. If an upload result arrived right after the load result, the boxes could still be blank while groupInfo already had a name, and the capture would take that blank for something typed. bindWithDraft therefore calls executePendingBindings at once, so the boxes and groupInfo agree whenever it returns. For the same reason captureTypedText does nothing while groupInfo is null. A draft that has been restored but not yet applied then passes unchanged through a second re-creation.

The failed save needs care as well. The save code writes the trimmed name into groupInfo before the request goes out. If the request then fails, the box equals groupInfo, and a later capture would conclude that nothing had been edited. Calling captureTypedText just before those writes compares the boxes with the values from before the save, so the edit is recorded and outlives a re-creation that follows the failure. The trimming stays where it is, and the draft holds the text exactly as typed.

For saving during an upload I refuse with a toast. Queuing the save until the upload ends would also work, but the user would have tapped save with nothing visible happening, and a failed upload would then need a decision about the waiting save. A counter fits better than a flag, because a second picture can be picked while the first is still on its way. I lower it in doFinally, which covers success, failure and disposal, so an abandoned upload cannot leave save blocked.

Moving the avatar assignment out of flatMap and into onResponse also means that the upload chain no longer changes groupInfo. If the picked image comes back to a fresh instance and its upload beats the load, groupInfo is still null. Today setAvatar would fail there and the user would get the upload failure toast. With the draft the URL simply waits, and the load binds it. Nothing changes for callers: the group management screen still opens this one through newInstance with a group id, and the binding still forwards its clicks to onClick.

Tests should pin down the cases that differ. Typing a name and then completing an upload must leave the typed name in the box and the new URL in groupInfo. Saving the state and re-creating the fragment must bring back the avatar, the name and a deliberately cleared introduction, while an untouched field takes the stored value. A save during a running upload must show the toast and send no request, and it must go through once the upload has succeeded or failed. A re-creation after a rejected save should still show the edits. It remains to be checked on a device that the layout binds the two boxes the way I assume.

@@ -2,9 +2,10 @@
  * Screen that edits a group's avatar, name and introduction. On view creation it reads the group
  * id from its arguments, finds the matching Group row in the ObjectBox store, parses its stored
  * JSON and binds the GroupInfo inside it. Clicks pass a 500 ms per-view debounce and then open the
- * image picker or save. A picked image is uploaded and its URL stored in the shared groupInfo.
+ * image picker or save. A picked image is uploaded and its URL kept as an unsaved edit.
  * Saving sends the edited fields to the server, then writes the same GroupInfo back into the local
- * row's JSON. Upload and save both change groupInfo, so they expect it to have been loaded first.
+ * row's JSON. Unsaved edits are held in the draft fields, which outlast a rebind and a re-created
+ * fragment. Save changes groupInfo, so it expects it to have been loaded first.
  */
 package unnamed;
 
@@ -48,12 +49,29 @@
      */
     private static final String KEY_TARGET_ID = "dbTargetIdKey";
 
+    // Saved-state keys for the edits that have not been saved yet.
+    private static final String KEY_DRAFT_AVATAR = "draftAvatarKey";
+    private static final String KEY_DRAFT_NAME = "draftNameKey";
+    private static final String KEY_DRAFT_INTRODUCE = "draftIntroduceKey";
+
     public String targetId;
 
     /**
-     * Loaded group settings. Upload and save change this same object in place and rebind it.
+     * Loaded group settings. bindWithDraft and save change this same object in place.
      */
     public GroupInfo groupInfo;
+
+    /**
+     * Unsaved edits, one per field. Null means the field has not been edited.
+     */
+    private String draftAvatar;
+    private String draftName;
+    private String draftIntroduce;
+
+    /**
+     * Number of avatar uploads still running. Saving is refused until it is back to zero.
+     */
+    private int runningUploads;
 
     public GroupMsgEditBinding binding;
 
@@ -67,6 +85,25 @@
         GroupMsgEditFragment fragment = new GroupMsgEditFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAvatar = savedInstanceState.getString(KEY_DRAFT_AVATAR);
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftIntroduce = savedInstanceState.getString(KEY_DRAFT_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedText();
+        outState.putString(KEY_DRAFT_AVATAR, draftAvatar);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_INTRODUCE, draftIntroduce);
     }
 
     @Override
@@ -115,7 +152,7 @@
                     @Override
                     public void onResponse(GroupInfo data) {
                         groupInfo = data;
-                        binding.setGroupInfo(groupInfo);
+                        bindWithDraft();
                     }
 
                     @Override
@@ -220,22 +257,56 @@
     }
 
     /**
-     * The uploaded URL is kept only in groupInfo. The server gets it later, when saveGroupInfo
+     * Reads both text boxes into the draft. Before groupInfo is loaded the boxes are not bound,
+     * so a restored draft is left as it is.
+     */
+    private void captureTypedText() {
+        if (groupInfo == null)
+            return;
+        draftName = pickDraft(binding.descEdit.getText().toString(), groupInfo.getName(), draftName);
+        draftIntroduce = pickDraft(binding.nameEdit.getText().toString(), groupInfo.getIntroduce(), draftIntroduce);
+    }
+
+    // A box that still shows its bound text is no edit; once a draft exists it follows the box.
+    private static String pickDraft(String typed, String bound, String draft) {
+        boolean untouched = TextUtils.equals(typed, bound == null ? "" : bound);
+        return draft == null && untouched ? null : typed;
+    }
+
+    /**
+     * Lays the unsaved edits over the loaded groupInfo and binds the result.
+     */
+    private void bindWithDraft() {
+        if (draftAvatar != null)
+            groupInfo.setAvatar(draftAvatar);
+        if (draftName != null)
+            groupInfo.setName(draftName);
+        if (draftIntroduce != null)
+            groupInfo.setIntroduce(draftIntroduce);
+        binding.setGroupInfo(groupInfo);
+        // Binds now instead of on the next frame, so captureTypedText never reads unbound boxes.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The uploaded URL is kept as an unsaved edit. The server gets it later, when saveGroupInfo
      * sends the avatar with the other fields.
      */
     private void uploadAvatar(String path) {
+        runningUploads++;
         Observable.just(new File(path))
                 .compose(OssUtil.INSTANCE.uploadFile())
-                .flatMap(url -> {
-                    groupInfo.setAvatar(url);
-                    return Observable.just("");
-                })
                 .compose(asyncTransformer())
+                .doFinally(() -> runningUploads--)
                 .subscribe(new CustomObserver<String>(this) {
                     @Override
-                    public void onResponse(String data) {
-                        // Rebinds so the layout shows the new avatar.
-                        binding.setGroupInfo(groupInfo);
+                    public void onResponse(String url) {
+                        // The rebind rewrites the text boxes too, so their text is taken first.
+                        captureTypedText();
+                        draftAvatar = url;
+                        // While groupInfo is still loading, the load binds the avatar itself.
+                        if (groupInfo != null)
+                            bindWithDraft();
                     }
 
                     @Override
@@ -246,6 +317,11 @@
     }
 
     private void saveGroupInfo() {
+        // Saving now would send the old avatar and drop the one being uploaded.
+        if (runningUploads > 0) {
+            showToast("头像上传中，请稍后再保存");
+            return;
+        }
         // descEdit is the 群名称 box (binding_2) and nameEdit the 群简介 box (binding_3).
         String name = binding.descEdit.getText().toString().trim();
         // Example: an empty name asks for a name, "a" fails the length check, and "ab" passes.
@@ -254,6 +330,8 @@
         else if (name.length() < 2)
             showToast("群名称请输入2-12个字符");
         else {
+            // Recorded before groupInfo changes, so the edits still count as unsaved if this fails.
+            captureTypedText();
             // These fields are written into groupInfo before the request, so the in-memory copy
             // keeps the edits even if the request fails.
             groupInfo.setName(name);
